The emptiness check only recognises a few concrete types: String, List, Map, Set, String[] and int[]. An empty queue, an empty long[] or an empty Integer[] is reported as non-empty, so guards built on it let empty data through. The check should treat any collection and any array, object or primitive, by its size. Behaviour for the types already handled must stay the same.

Today `isEmpty` walks an instanceof chain: null, String, List, Map, String[], int[], Set. Anything that falls through returns false. The comment above the chain admits that an ArrayDeque or a long[] counts as non-empty. The cause is that the chain names concrete types instead of their common shapes. List and Set are both Collections, but other Collections such as queues, deques and plain Collection views are not caught. Only two array element types are listed, so every other array falls through as well. Every varargs helper (`isEmptyOr`, `isEmptyAnd`, `isNotEmptyOr`, `isNotEmptyAnd`) routes through `isEmpty`, so the gap reaches all of them.

Adding more branches for long[], Object[], Queue and so on would only move the edge. Instead I check `Collection` in place of the separate List and Set branches. For arrays I check `object.getClass().isArray()` and measure with `java.lang.reflect.Array.getLength`, which works for primitive and object arrays alike. This needs an import of `java.lang.reflect.Array` and `java.util.Collection`. `List` and `Set` are only used by the branches being replaced, so their imports go. Map is not a Collection and keeps its own branch. The String branch stays first and unchanged, so `"".equals` still decides strings, and whitespace-only text is still non-empty. The block comment inside `isEmpty` describes the old type list and must be rewritten to match.

Existing callers keep their results. Strings, lists, maps, sets, String[] and int[] all give the same answer as before, because List and Set are Collections and both array types are arrays. Response bodies and data beans are plain objects, and they still land in the final `return false`. Arrays are measured by length, not by content, so `new Object[]{null}` has length 1 and stays non-empty. That matches how a List holding a null is already treated. Integer 0 and other scalars stay non-empty. One varargs subtlety: passing a single `long[]` to `isEmptyOr` makes it one Object element, because primitive arrays do not spread into Object varargs. That element is then measured by the new array branch, which is what a caller would expect.

Some examples. `isEmpty(new long[0])` is false today and true afterwards. `isEmpty(new ArrayDeque<String>())` is false today and true afterwards. `isEmptyOr("a", new Integer[0])` is false today, since neither argument is recognised as empty, and true afterwards. `isEmpty(new String[]{"x"})` is false under both versions, and `isEmpty(new ArrayList())` is true under both.

A test should pin down the unchanged cases: null, "", empty and non-empty List, Map, Set, String[] and int[]. It should also cover the new ones: empty and non-empty ArrayDeque, long[], Integer[], a two-dimensional array with zero rows, and a one-element array holding null, which must stay non-empty. Finally it should confirm that Integer 0 and an arbitrary bean still return false.

@@ -6,11 +6,11 @@
 package com.pellefen.red.base.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -20,22 +20,19 @@
 
     /**单元素为空或元素个数为0时是返回true*/
     public static boolean isEmpty(Object object){
-        // Only String, List, Map, String[], int[] and Set are measured; any other non-null object,
-        // such as Integer 0, an ArrayDeque or a long[], counts as non-empty.
+        // String, any Collection, Map and any array (object or primitive) are measured; arrays by
+        // length only, so {null} is non-empty. Any other non-null object, such as Integer 0,
+        // counts as non-empty.
         if (object == null){
             return true;
         }else if (object instanceof String) {
             return "".equals(object);
-        }else if (object instanceof List) {
-            return ((List) object).size() == 0;
+        }else if (object instanceof Collection) {
+            return ((Collection) object).size() == 0;
         }else if (object instanceof Map){
             return ((Map) object).size() == 0;
-        } else if (object instanceof String[]){
-            return ((String[]) object).length == 0;
-        }else if(object instanceof int[]){
-            return ((int[]) object).length == 0;
-        }else if (object instanceof Set){
-            return ((Set) object).size() == 0;
+        }else if (object.getClass().isArray()){
+            return Array.getLength(object) == 0;
         }
         return false;
     }
